The seek bar only knows continuous positions. Wherever it stands for a whole-numbered quantity, such as the stream volume the activities pass as the range, a drag reports in-between values like 9.3. Every listener then has to round for itself, and the thumb rests between the values it stands for. I want an optional step size so thumbs and reported values stop only at evenly spaced values, with the maximum always reachable. Values set in code should snap the same way, and the track should optionally show a mark at each stop. With no step set, everything must behave exactly as now.

Today a drag goes through toFraction, which maps the touch x onto the track and clamps it to 0..1. In range mode moveTouchThumb then keeps the thumbs minInterval apart, and the result goes straight to currTouchThumb.setProgress. The value handed to onRangeChanged is read back from that fraction, so it can be any float between minProgress and maxProgress. setProgress(leftValue, rightValue) is just as direct: it divides each value by the range and does no rounding. Nothing in the class can say that only certain values make sense.

That matters for the callers I know of. They call setRange(0, streamMaxVolume) and pass a VolumeSeekListener or VolumeRangeListener that receives floats. Say the stream maximum is 15 and a finger lands at fraction 0.62. The listener hears 9.3, the thumb sits between 9 and 10, and the listener probably has to round before it can use the level. Since the listener does the rounding, the thumb still shows a level that was never applied. The fix belongs in the bar, where the thumb position and the reported value come from the same number.

I'm adding a public stepSize field that defaults to 0, meaning continuous, as today. I also add a showStepMarks flag, a stepMarkColor, and the methods setStepSize, getStepSize and setShowStepMarks. I'm not adding a styleable attribute. The attribute indices come from a generated resource class that this file does not define, so a code-only setter is what I can add safely. The XML route can come later.

The core is one helper, snapValue(value, direction). When stepSize is 0 or less it returns the value untouched. That is the promise that keeps the present behaviour: setProgress(200) on 0..100 still sends fraction 2 to the right thumb, as before. With a step set, it clamps to minProgress..maxProgress and works out where the stops are. Stops are counted from minProgress. maxProgress is always a stop too, even when the range is not a whole number of steps, because a volume bar that cannot reach full volume would be a bug. A direction of 0 rounds to the nearest stop. A negative direction takes the stop at or below the value, and a positive one the stop at or above it. The directed forms are what minInterval needs.

To count the stops, stepCount takes the floor of range / stepSize plus a small tolerance of 1e-4. Without the tolerance, 0..1 with a step of 0.1 could come out as 9.999999 and lose the last regular stop. The last regular stop is minProgress + count * stepSize. If the value lies beyond it, the only candidates are that stop and maxProgress, so I pick between the two directly instead of rounding the index. Rounding the index could produce a stop past the maximum. Take 0..15 with step 4: the regular stops are 0, 4, 8 and 12. A value of 13 goes to 12, 13.6 goes to 15 because it is 1.4 from 15 and 1.6 from 12, and 14 goes to 15. Below the last stop, the index is Math.round, floor or ceil of the step count, with the tolerance applied to floor and ceil so a value a hair off a stop doesn't skip a whole step. The result is capped at maxProgress in case float error pushes the last stop just above it.

Snapping in moveTouchThumb has to happen in value space, not fraction space, because minInterval is a value. I turn the touch fraction into a value and snap it to the nearest stop. In range mode the left thumb's limit is the right thumb's value minus minInterval. If the snapped value passes that limit, I take the stop at or below the limit instead. The limit itself may lie between stops, and snapping it to the nearest stop could land inside the forbidden gap. The right thumb mirrors this with the stop at or above the left value plus minInterval. For example, take 0..100, minInterval 10, step 25, with the right thumb at 50. Dragging the left thumb to 45 snaps to 50, which is past the limit 40, so it drops to floor(1.6) = 1 step, which is 25. Today the same drag would stop at fraction 0.4, a value of 40. The value is then turned back into a fraction for setProgress. When no step is set, the old branch runs unchanged: it clamps against rightThumb.progressFraction minus the gap, or leftThumb.progressFraction plus it.

setProgress(leftValue, rightValue) now runs both values through snapValue before ordering them onto the thumbs. Snapping keeps order, since a smaller value never snaps above a larger one, so the smaller value still lands on the left thumb. setProgress(value) and setRange both go through this method. So a programmatic level of 7.4 with step 1 shows as 7 and is reported as 7. setRange re-applies the old values against the new bounds, so they also move to the nearest stop of the new range. I'm amending its comment to say so, because "the values stay the same" stops being strictly true once a step is set.

setStepSize reads both current values, stores the step and re-applies them through setProgress. The bar never sits off-grid after the step changes, and the listener hears the new values with isFromUser false, like any other setter. It rejects negative, NaN and infinite steps with IllegalArgumentException. I write the check as !(stepSize >= 0) so NaN fails it too. An infinite step would make count * stepSize compute 0 * infinity, which is NaN, and a NaN would poison every fraction. Setting 0 brings back continuous values.

Drawing the marks goes in onDraw after the fill and before the thumbs, so the thumbs cover the marks they sit on. Each mark is a dot on the track's centre line with radius progressHeight / 4, but at least 1 pixel. Stop i is drawn at progressLeft plus i times the pixel spacing, capped at progressRight. An extra dot goes at progressRight when the maximum is not a regular stop. If the spacing is smaller than the track height, I skip the dots, since a run of dots that close together is just noise. I also skip them when the range or progressWidth is 0, which covers the time before the first layout. stepMarkColor defaults to dark grey so the dots stand out on both the light grey track and the fill colour.

I considered snapping in getRangeSeekBarState instead, leaving the thumbs continuous and rounding only the reported value. That keeps the mismatch between what the thumb shows and what the listener hears, and it would change the text and the isMin and isMax flags that SeekThumb reads for its indicator. Snapping where positions are set keeps every reader consistent, including SeekThumb, which computes its value from progressFraction.

Several things stay as they are. Touch handling, the thumb choice on ACTION_DOWN, the listener callbacks and their order, and changed(true) on every move all keep working as now. A drag within one step still reports on each move, just with the same value; suppressing duplicate reports would be a separate behaviour change. The right thumb in single mode stays at fraction 1, and the maximum is always a stop, so pairing it in setProgress(value) still works.

A test should pin down these things. With step 0, setProgress and drags give exactly the fractions they give today, including out-of-range input. On 0..15 with step 4, the values 5, 13, 13.6 and 14 give 4, 12, 15 and 15. On 0..1 with step 0.1, a value of 1 stays 1. The range-mode drag above ends at 25 rather than 40. setStepSize rejects -1, NaN and infinity, and snaps existing values when set.

@@ -43,6 +43,16 @@
      * of the range, and a negative gap passed to setRange is raised to 0.
      */
     public float minInterval;
+    /**
+     * Value distance between the stops the thumbs snap to; 0, the default, keeps the values
+     * continuous. Stops are counted from minProgress, and maxProgress is always a stop too.
+     */
+    public float stepSize;
+    /**
+     * Whether a dot is painted on the track at every stop while stepSize is above 0.
+     */
+    public boolean showStepMarks;
+    public int stepMarkColor = Color.DKGRAY;
     public int mode;
     public float minProgress;
     public float maxProgress;
@@ -161,6 +171,25 @@
                     progressLeft + rightThumb.progressFraction * progressWidth, progressBottom);
         }
         canvas.drawRoundRect(rect, radius, radius, paint);
+        // With stops set, a dot marks each one; the dots are left out when they would sit closer
+        // together than the track is high.
+        float range = maxProgress - minProgress;
+        if (showStepMarks && stepSize > 0 && range > 0 && progressWidth > 0) {
+            float spacing = progressWidth * stepSize / range;
+            if (spacing >= progressHeight) {
+                paint.setColor(stepMarkColor);
+                float markRadius = Math.max(1f, progressHeight / 4f);
+                float centerY = progressTop + progressHeight / 2f;
+                int count = stepCount();
+                for (int i = 0; i <= count; i++) {
+                    canvas.drawCircle(Math.min(progressRight, progressLeft + i * spacing), centerY, markRadius, paint);
+                }
+                // The maximum is a stop even when it is not a whole number of steps from the minimum.
+                if (minProgress + count * stepSize < maxProgress) {
+                    canvas.drawCircle(progressRight, centerY, markRadius, paint);
+                }
+            }
+        }
         leftThumb.draw(canvas);
         if (mode != MODE_SINGLE) {
             rightThumb.draw(canvas);
@@ -242,10 +271,64 @@
         return fraction < 0 ? 0 : (fraction > 1 ? 1 : fraction);
     }
 
+    /**
+     * Number of whole steps between minProgress and maxProgress; only meaningful while stepSize
+     * is above 0.
+     */
+    private int stepCount() {
+        return (int) Math.floor((maxProgress - minProgress) / stepSize + 1e-4f);
+    }
+
+    /**
+     * Returns value unchanged while stepSize is 0; otherwise clamps it to minProgress..maxProgress
+     * and moves it to a stop. direction 0 takes the nearest stop, a negative direction the stop at
+     * or below value and a positive one the stop at or above it. With min 0, max 15 and stepSize 4,
+     * 5 gives 4, 13 gives 12 and 13.6 gives 15.
+     */
+    private float snapValue(float value, int direction) {
+        if (stepSize <= 0) {
+            return value;
+        }
+        float clamped = Math.max(minProgress, Math.min(maxProgress, value));
+        float lastStop = minProgress + stepCount() * stepSize;
+        if (clamped > lastStop) {
+            if (direction < 0) {
+                return lastStop;
+            }
+            if (direction > 0) {
+                return maxProgress;
+            }
+            return clamped - lastStop < maxProgress - clamped ? lastStop : maxProgress;
+        }
+        float steps = (clamped - minProgress) / stepSize;
+        double index = direction < 0 ? Math.floor(steps + 1e-4f)
+                : (direction > 0 ? Math.ceil(steps - 1e-4f) : Math.round(steps));
+        return Math.min(maxProgress, minProgress + (float) index * stepSize);
+    }
+
     private void moveTouchThumb(float x) {
         float fraction = toFraction(x);
-        if (mode != MODE_SINGLE) {
-            float range = maxProgress - minProgress;
+        float range = maxProgress - minProgress;
+        if (stepSize > 0 && range > 0) {
+            // With stops set, the position goes to the nearest stop. If that breaks minInterval,
+            // the thumb takes the last stop that keeps the gap, since the limit itself may lie
+            // between stops.
+            float value = snapValue(minProgress + fraction * range, 0);
+            if (mode != MODE_SINGLE) {
+                if (currTouchThumb == leftThumb) {
+                    float limit = rightThumb.getCurrentValue() - minInterval;
+                    if (value > limit) {
+                        value = snapValue(limit, -1);
+                    }
+                } else {
+                    float limit = leftThumb.getCurrentValue() + minInterval;
+                    if (value < limit) {
+                        value = snapValue(limit, 1);
+                    }
+                }
+            }
+            fraction = (value - minProgress) / range;
+        } else if (mode != MODE_SINGLE) {
             // The value gap becomes a fraction of the range: on 0..100 with minInterval 10 the gap
             // is 0.1, so the left thumb stops 0.1 below the right one and the right thumb stops
             // 0.1 above the left one.
@@ -286,7 +369,8 @@
         }
         // The current values are read before the bounds change and then re-applied, so the values
         // stay the same and the fractions move. On 0..100, a value of 50 sits at 0.5; after
-        // setRange(0, 200) it sits at 0.25.
+        // setRange(0, 200) it sits at 0.25. With stepSize above 0, each value then moves to the
+        // nearest stop of the new range.
         float left = leftThumb.getCurrentValue();
         float right = rightThumb.getCurrentValue();
         this.minProgress = min;
@@ -308,10 +392,37 @@
     public void setProgress(float leftValue, float rightValue) {
         // Values become fractions of the range, with the smaller one always on the left thumb: on
         // 0..100, setProgress(70, 30) puts the left thumb at 0.3 and the right thumb at 0.7.
+        // With stepSize above 0 both values are first moved to their nearest stops.
         float range = maxProgress - minProgress;
-        leftThumb.setProgress((Math.min(leftValue, rightValue) - minProgress) / range);
-        rightThumb.setProgress((Math.max(leftValue, rightValue) - minProgress) / range);
+        float low = snapValue(Math.min(leftValue, rightValue), 0);
+        float high = snapValue(Math.max(leftValue, rightValue), 0);
+        leftThumb.setProgress((low - minProgress) / range);
+        rightThumb.setProgress((high - minProgress) / range);
         changed(false);
+    }
+
+    /**
+     * Makes the thumbs stop only at values stepSize apart, counted from the minimum, and at the
+     * maximum itself; 0 brings back continuous values. The current values move to their nearest
+     * stops at once and are reported with isFromUser false.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize >= 0) || Float.isInfinite(stepSize)) {
+            throw new IllegalArgumentException("stepSize must be a finite value of at least 0: " + stepSize);
+        }
+        float left = leftThumb.getCurrentValue();
+        float right = rightThumb.getCurrentValue();
+        this.stepSize = stepSize;
+        setProgress(left, right);
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    public void setShowStepMarks(boolean show) {
+        showStepMarks = show;
+        invalidate();
     }
 
     /**
